The test stand-in for the native engine starts a fresh thread for every native call, although the real engine calls the Java layer from one thread of its own for the life of the process. Anything that remembers the calling thread between calls sees a different, already finished thread each time. A call that fails reaches the test wrapped in ExecutionException instead of as the exception the Java layer threw. A call that never finishes makes the test spin forever without saying where it is stuck. All three should behave as the engine does, or fail clearly.

Today `call` wraps the Callable in a `FutureTask` and starts a new `Thread` named "engine" for it. Then it loops on `task.isDone()`, idling the main looper and sleeping 5 ms each turn, idles once more and returns `task.get()`. `run` goes through `call` by way of `Executors.callable`, and `startGame` uses `run` to have the engine call `FacebookSdkWrapper::init`. So every native call, including init, runs on its own short-lived thread. The threads share a name but are never the same thread.

The header comment says this class calls the Java layer "on an engine thread of its own as the engine does". The real engine has one such thread. The Java layer may record the thread it was first called on, keep thread-local state, or compare threads to decide whether it must hop to the main thread. Any of that probably behaves differently when init runs on one thread and `pollEvents` runs on another that did not exist a moment earlier. The stand-in should keep one long-lived engine thread and run every call on it in order.

I keep a single-thread `ExecutorService` in a static field. Its thread factory names the thread "engine", makes it a daemon so it cannot keep the JVM alive after the tests, and records it in a volatile `engineThread` field. `call` submits to that executor and holds the resulting `Future`. The loop that keeps the main looper turning stays, because calls often post to the main thread and wait for the answer. Two calls in a row, such as `run(FacebookSdkWrapper::init)` in `startGame` followed by a later `call(wrapper::pollEvents)`, now see the same `Thread` object. Today they see two different ones.

I considered keeping `new Thread` per call and reusing one thread through a hand-written queue, but the single-thread executor already gives ordering, reuse, and a `Future` with `isDone`, `get` and `cancel`. It also stays close to the `FutureTask` the code uses now, since `submit` wraps the Callable the same way. The executor also catches whatever the Callable throws inside its task, so its one thread does not die when a call fails, and the next call still runs on it.

The second problem is how failures reach a test. `task.get()` throws `ExecutionException` with the real failure as its cause. A test calling `NativeEngine.call(Invite::new)` whose constructor throws `IllegalStateException` today gets an `ExecutionException`. It cannot assert on the type without unwrapping, and an AssertionError thrown on the engine thread arrives wrapped too. I catch `ExecutionException` and rethrow the cause when it is an `Exception` or an `Error`. For any other `Throwable`, which the signature cannot carry, I throw the `ExecutionException` itself. `call` already declares `throws Exception`, so every existing caller still compiles. Callers that only use return values, such as `call(wrapper::getAccessToken)` giving "token-1" or `pollOnlyEvent` casting the first event's data, get the same values as before.

The third problem is a call that never completes. The present loop has no exit except `isDone`. If the Java layer waits on the engine thread for something that never comes, the test hangs with nothing in its output. I add a limit, `CALL_TIMEOUT_MS` of 10000, and count waiting by the sleeps: a `waited` counter grows by `TURN_MS`, which is 5 as the sleep was before, after each turn. The check comes before each turn, so the first turn always happens and a call that finishes quickly behaves as today. With those values a stuck call fails after 2000 turns.

Counting sleeps rather than reading a clock makes the limit a lower bound on real time. Time spent in `idle` is not counted, so the test waits at least as long as the limit. It also keeps the limit away from whatever clock the test environment may shadow, which Robolectric probably does for some classes. A more exact deadline buys nothing here. The point is to end a hang and report it.

On a hang, `call` throws what a helper `hung` builds. The helper first makes a plain `Throwable` whose stack trace is set to `engineThread.getStackTrace()`, so the failure shows the frame where the engine thread is waiting. The stack is taken before anything is interrupted, because `task.cancel(true)` may move the thread out of that frame. The helper returns an `AssertionError` with the message "The native call did not finish in 10000 ms" and that `Throwable` as its cause.

A stuck thread raises an edge case: with a single-thread executor, every later call would queue behind it and hang too. So after cancelling, `hung` calls `shutdownNow` on the executor and replaces the static `engine` with a fresh one from `newEngine`. That is why `engine` is not final. The factory overwrites `engineThread` when the new thread starts, so a later hang reports the new thread, not the abandoned one. `engineThread` may be null if no thread was ever started; the helper then leaves the cause with its own stack rather than failing on a null.

Other places follow from this. The imports gain `ExecutionException`, `ExecutorService` and `Future`, and lose `FutureTask`, which nothing uses any more. `Executors` stays, for `callable` and for the new factory. The javadoc of `call` says that all calls share one thread in order, that a failing call throws its own exception, and that a call that overruns fails with the engine thread's stack. The header comment now says one long-lived engine thread. `run` still delegates to `call`, so it inherits all three behaviours. `startGame`, `pollOnlyEvent`, `answerScreen`, `loggedIn` and the `onLikeInfoUpdated` shadow keep their lines.

The engine thread now lives as long as the static field, across tests that share the class. That matches a process whose engine thread outlives any one game, just as `startGame` calls `FacebookSdkWrapper.init` only the first time. State the Java layer keeps per thread would therefore carry over between tests. That is what happens in the game too, but it is worth keeping in mind when a test seems to depend on its order.

Tests should pin these down. Two successive calls to `NativeEngine.call(Thread::currentThread)` should give the same thread, and not the test's own. A Callable throwing `IllegalStateException` should surface as that exact type from both `call` and `run`. A Callable that blocks on a latch never counted down should fail with an `AssertionError` whose cause's stack shows the latch wait. After that failure, a further call should still run on a new thread and return its value. The existing tests of login, graph, dialog and like updates should pass unchanged.

@@ -1,5 +1,5 @@
 // Stands in for the game's native engine, the host of this layer (see README): it starts the
-// game's activity, calls the Java layer on an engine thread of its own as the engine does, and,
+// game's activity, calls the Java layer on one long-lived engine thread as the engine does, and,
 // as a Robolectric shadow of FacebookLike, plays the engine's native onLikeInfoUpdated.
 package com.king.engine;
 
@@ -23,11 +23,25 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 @Implements(FacebookLike.class)
 public class NativeEngine {
+
+    /** How long a native call may run, at the least, before the engine is taken to hang. */
+    private static final long CALL_TIMEOUT_MS = 10000;
+
+    /** How long the main thread sleeps between two turns of its looper while a call runs. */
+    private static final long TURN_MS = 5;
+
+    /** The engine's own thread, the last one made; it makes every native call, as the engine does. */
+    private static volatile Thread engineThread;
+
+    /** Runs the native calls one after another on the engine's thread. */
+    private static ExecutorService engine = newEngine();
 
     /** One onLikeInfoUpdated call, as the engine receives it. */
     public static final class LikeInfo {
@@ -71,20 +85,65 @@
         return game;
     }
 
-    /** Makes a native call on an engine thread, keeping the main thread's looper going meanwhile. */
+    /**
+     * Makes a native call on the engine's thread, keeping the main thread's looper going meanwhile.
+     * Every call runs on the same thread, one after another. A call that fails throws what it threw;
+     * one that does not finish in time fails with the engine thread's stack, and the engine gets a
+     * new thread for the calls that follow.
+     */
     public static <T> T call(Callable<T> nativeCall) throws Exception {
-        FutureTask<T> task = new FutureTask<>(nativeCall);
-        new Thread(task, "engine").start();
+        Future<T> task = engine.submit(nativeCall);
+        long waited = 0;
         while (!task.isDone()) {
+            if (waited >= CALL_TIMEOUT_MS) {
+                throw hung(task);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(TURN_MS);
+            waited += TURN_MS;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw e;
+        }
     }
 
     public static void run(Runnable nativeCall) throws Exception {
         call(Executors.callable(nativeCall));
+    }
+
+    private static ExecutorService newEngine() {
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "engine");
+            thread.setDaemon(true);
+            engineThread = thread;
+            return thread;
+        });
+    }
+
+    /**
+     * Gives up on a call that does not finish: the error carries the engine thread's stack where it
+     * waits, and the stuck thread is left behind for a new one, so later calls do not queue behind it.
+     */
+    private static AssertionError hung(Future<?> task) {
+        Throwable where = new Throwable("The engine thread at " + CALL_TIMEOUT_MS + " ms");
+        Thread thread = engineThread;
+        if (thread != null) {
+            where.setStackTrace(thread.getStackTrace());
+        }
+        task.cancel(true);
+        engine.shutdownNow();
+        engine = newEngine();
+        return new AssertionError("The native call did not finish in " + CALL_TIMEOUT_MS + " ms", where);
     }
 
     /** Polls the events as the engine does, expecting one, and gives its data. */
